The search tests can check a different state from the one they waited for. The wait reads the screen's state twice, and the hit is then taken from yet another read, so a search still in progress can end the wait, or the hits can change before they are checked. The activity list's title is also looked up again after its wait, and both filter tests read the filter once without waiting. Each check should use exactly what its wait accepted, and a failed wait on the search state should say what was last seen.

The two search tests send a `SearchChanged` event and then call `standIn.waitFor` with a condition that evaluates `viewModel.uiState.value` twice, once for `isLoading` and once for `searchResults`. After the wait, each test evaluates `viewModel.uiState.value` a third time to take the hit with `single()`. Nothing ties these three reads together. The condition looks like a statement about one state, but it combines fields that can come from two different states.

That matters because `uiState` changes while the test polls it. The search probably finishes on a coroutine that the test thread does not control, so a new state can be published between any two reads. The result is a test that passes or fails depending on timing, and in the worse case accepts a search that has not finished.

Take the "spree" search with two successive states. The first has `isLoading` false and an empty list, because the search has not started. The second has `isLoading` true and one hit already in the list. If the update lands between the two reads, the present condition sees `!false` from the first state and a non-empty list from the second, so it is true and the wait ends. Neither state satisfies the condition on its own. When one read covers both fields, the first state is rejected for its empty list, the second is rejected because it is still loading, and the wait goes on.

The later read has its own gap. Suppose the wait ends properly on a state with one hit, and the view model then publishes a state with an empty list. Today `searchResults.single()` runs on that newer state and throws `NoSuchElementException`, although the awaited result did exist. If the accepted state is kept, `single()` works on its one hit, and the type and name assertions check what the wait actually found.

The activity test has the same pattern in a different form. It waits until `title()` is not null and then calls `title()!!`, which runs the query again. If the toolbar recomposes in between, the second query can return null and the test dies with a `NullPointerException` instead of clicking. The node found by the wait is the one to click, so I keep it in a local variable that the condition assigns. The 60_000 millisecond limit stays, and so does the direct call of the `OnClick` action.

The two filter tests do not wait for the filter at all. They fetch the `SearchViewModel` for the tab and read `itemFilter` once. Whether the filter is already set when the view model becomes available depends on code outside these tests. It may be filled in slightly later from the screen's arguments, and then a correct screen would fail the check. Waiting for the expected filter removes that dependency, while a filter that never arrives, or stays wrong, still fails the test.

One alternative is to store `uiState.value` in a local inside each condition and leave the rest alone. That repairs the mixed condition but not the read after the wait, because the local is gone when the lambda returns. Another is to collect the flow with a coroutine operator such as `first`, but that would bypass `standIn.waitFor`, which the tests already rely on for polling and which may do more than sleep between attempts. I prefer to keep that method and build on it.

So I add a small private function, `awaitReading`, that takes a read and a condition on its result. It reads once per poll, applies the condition to that one value, and returns the value that was accepted. On top of it, `awaitHits` holds the condition both search tests share, with no loading and a non-empty list, and returns the accepted state's `searchResults`. The explanation of why both parts are needed moves there, next to the condition it describes. The title keeps `rule.waitUntil`, since it queries Compose nodes and the compose rule is the right thing to drive that wait.

Waiting for the filter has a cost that I want to avoid. Today a wrong filter fails in `assertEquals`, which prints the expected and actual values. If the wait simply gave up, that information would be lost. `awaitReading` therefore catches the failure of `waitFor` and throws an `AssertionError` that names what was wanted and the last reading, with the first failure as its cause. If the pipeline test opened a search with no filter, the message would be "Waited for the deal filter, last reading: null". It catches `Throwable` because I do not want to depend on which type `waitFor` throws, which still has to be checked. An exception raised while reading the state during the polling is wrapped in the same way, and its cause stays available.

There are a few edge cases. `awaitReading` reads once before polling, so there is always a value to report, but that first reading is never returned without passing the condition unless `waitFor` itself returns normally without a true condition. If it did that, the filter assertions after it would still fail on the returned value, because I keep `assertEquals` for both filters, and `single()` would still fail both searches on an empty list. The held title node could in principle be replaced before the click, but the click now directly follows the condition that found it, with no second query in between.

The change does not prove more about the search than the tests claim now. The condition still does not link a state to the typed term, because I know of no field in the state that holds it. The kinds of hit, the organization's name and the two filters are asserted with the same expected values as before. What improves is that each value belongs to the moment the wait accepted.

The comment at the top of the file also needs adjusting, because it describes the polling and the filter checks. These are tests themselves, so I see no need for a separate test of the waiting function. What they should pin down is that one finished state supplies the single hit, and that the filter settles on activities from one tab and on deals from the other. Running the class repeatedly would be a sensible check, since a race rarely shows in one run.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen's view model inside the app shell under Robolectric, seeding records
  * through the session rule's client and sending `SearchAction` events. Each search test polls
- * `uiState` until loading has stopped and results exist, then checks the hit's type. The first
- * test also checks that clicking the hit opens the organization's details. The last two tests open
- * a tab and check which `itemFilter` the search view model receives when the search is opened from
- * that tab. Every test calls `login` before it seeds data or opens the shell.
+ * `uiState` until a single state shows that loading has stopped and results exist, then checks the
+ * hit's type in that same state. The first test also checks that clicking the hit opens the
+ * organization's details. The last two tests open a tab and wait for the `itemFilter` the search
+ * view model should receive when the search is opened from that tab. A check never reads again what
+ * its wait has already accepted. Every test calls `login` before it seeds data or opens the shell.
  */
 package com.jalvolor.commonfeatures.search
 
@@ -53,6 +54,37 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * Polls [read] until [accept] takes a reading, and returns that same reading. Checks on the
+     * returned value therefore see what ended the wait, even if the source has moved on since.
+     * When the wait fails, the error names what was [wanted] and shows the last reading.
+     */
+    private fun <T> awaitReading(wanted: String, read: () -> T, accept: (T) -> Boolean): T {
+        var reading = read()
+        try {
+            standIn.waitFor {
+                reading = read()
+                accept(reading)
+            }
+        } catch (failure: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError("Waited for $wanted, last reading: $reading", failure)
+        }
+        return reading
+    }
+
+    /**
+     * Waits for one state in which the search has finished with hits, and returns the hits of that
+     * state.
+     */
+    private fun awaitHits(viewModel: SearchViewModel) =
+        awaitReading("a finished search with hits", { viewModel.uiState.value }) { state ->
+            // Both parts of the condition are needed: an empty list while the search is still
+            // loading, or before it starts, must not end the wait. Both are asked of the same
+            // state, so an update between them cannot mix two states.
+            !state.isLoading && state.searchResults.isNotEmpty()
+        }.searchResults
+
     @Test fun aTypedTermFindsTheOrganizationAndOpensIt() {
         standIn.login()
         // Two organizations are seeded, and only one contains "spree", so `single()` below both
@@ -65,11 +97,8 @@
         val viewModel = shell.routeViewModel<SearchViewModel>(screen)
 
         viewModel.onEvent(SearchAction.SearchChanged("spree"))
-        // Both parts of the condition are needed: an empty list while the search is still loading,
-        // or before it starts, must not end the wait.
-        standIn.waitFor { !viewModel.uiState.value.isLoading && viewModel.uiState.value.searchResults.isNotEmpty() }
-
-        val hit = viewModel.uiState.value.searchResults.single()
+        // The hit comes from the state that ended the wait, not from a later read of `uiState`.
+        val hit = awaitHits(viewModel).single()
         assertEquals(SearchEntity.ORGANIZATION, hit.type)
         assertEquals("Spree Works", hit.organization?.name)
 
@@ -97,8 +126,8 @@
         val viewModel = shell.routeViewModel<SearchViewModel>(shell.openRoute(Screen.Search(SearchArgs(openedFromContext = "test"))))
 
         viewModel.onEvent(SearchAction.SearchChanged("kiln"))
-        standIn.waitFor { !viewModel.uiState.value.isLoading && viewModel.uiState.value.searchResults.isNotEmpty() }
-        assertEquals(SearchEntity.ACTIVITY, viewModel.uiState.value.searchResults.single().type)
+        val hit = awaitHits(viewModel).single()
+        assertEquals(SearchEntity.ACTIVITY, hit.type)
     }
 
     @Test fun theActivityListsTitleOpensTheSearchOnActivities() {
@@ -111,11 +140,21 @@
         // `title()` re-queries on every call and keeps only nodes whose bottom lies above half the
         // root's height; with a root bottom of 1600, a node qualifies only if its bottom is below
         // 800, which excludes the bottom tab labelled with the same word.
-        rule.waitUntil(60_000) { title() != null }
+        // The wait keeps the node it found, because another query after the wait could come back
+        // empty while the toolbar recomposes.
+        var shown = title()
+        rule.waitUntil(60_000) {
+            shown = title()
+            shown != null
+        }
         // The node's `OnClick` semantics action is invoked directly on the fetched node, because
         // no interaction handle is held for it.
-        title()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(SearchEntity.ACTIVITY, shell.routeViewModel<SearchViewModel>(tab).uiState.value.itemFilter)
+        shown!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val search = shell.routeViewModel<SearchViewModel>(tab)
+        val filter = awaitReading("the activity filter", { search.uiState.value.itemFilter }) {
+            it == SearchEntity.ACTIVITY
+        }
+        assertEquals(SearchEntity.ACTIVITY, filter)
     }
 
     @Test fun thePipelinesToolbarButtonOpensTheSearchOnDeals() {
@@ -126,6 +165,10 @@
         // pipeline's, not one from a screen still on display.
         shell.waitForText("Sales pipeline")
         shell.clickToolbarIcon()
-        assertEquals(SearchEntity.DEAL, shell.routeViewModel<SearchViewModel>(tab).uiState.value.itemFilter)
+        val search = shell.routeViewModel<SearchViewModel>(tab)
+        val filter = awaitReading("the deal filter", { search.uiState.value.itemFilter }) {
+            it == SearchEntity.DEAL
+        }
+        assertEquals(SearchEntity.DEAL, filter)
     }
 }
